Choosing share on a post whose content id is missing currently still opens the share flow, with a post detail link that has nothing where the id belongs. Whoever receives that link cannot reach the post from it. The same happens when there is no feed item at all, and an id made only of whitespace gives an equally useless link.

Sharing a post should do nothing when there is no usable content id. Posts with a real id must be shared with exactly the same link as today, and sharing the anchor page must not change.

The share choice, type 0, splits on dynamicType. Type 102 shares the anchor page URL, and types 100, 101, 103 and 104 share a link to the post detail page. That second link is the only one assembled from the item itself: it is the POST_DETAIL_LINK URL, a slash, the content id, "?from=" and the fragment's source string, passed through urlWithCommonParams.

The cause of the problem is the fallback in the middle of that expression. `data?.contentId ?: ""` turns both a null item and a null id into an empty string, so the concatenation always succeeds and jumpShare is always called. The comment above it even states that null data leaves the id segment empty. The id is what identifies the post, so a link without it cannot point at one, yet it is handed over for sharing like any other. An id that is already an empty string or only whitespace goes through in the same way, because the elvis operator replaces null and nothing else.

Take dynamicType 101 and contentId "abc". Today the path after the base URL is "/abc?from=" followed by the source string, and jumpShare receives the result with 30 and 101. With the change it receives the same string and the same arguments. Now take dynamicType 101 with data equal to null. Today the path is "/?from=" plus the source string, and jumpShare is still called with it. With the change the share stops before any URL is built, and jumpShare is not called. A contentId of three spaces today gives a path with those spaces between the slash and the question mark, and it is now stopped as well.

I want the check to sit where the post link is built, not at the top of event. A general check on data there would also stop the anchor page share, whose URL does not use the content id, and it would reach into the delete and report choices under type 1. None of those has this problem, so they should keep their behaviour. Putting the id test into the dynamicType condition would work, but that condition already compares four values, and it would mix the question of which kind of item this is with the question of whether it can be linked. A small private function, sharePostLink, keeps the id check beside the expression that depends on it and leaves the branch as a plain choice of what to share.

Another option is to fall back to some other link when the id is missing, such as the anchor page URL. I reject that because the user asked to share a post, and sending a different page without saying so would be misleading. Doing nothing also matches what this branch already does for a dynamicType it does not recognise. The cost is that the tap gives no feedback from this class. A message to the user could be worthwhile later, but it would need a wording decision and probably some support in the fragment.

The test is isNullOrBlank on the value read from data, which covers a null item, a null id, an empty id and a whitespace id together. I do not trim an id that has other characters in it. Such an id goes into the link exactly as it does now, so no link that works today comes out different.

Two comments have to follow the behaviour. The header says that type 0 shares a link without any condition, and the comment on the dynamicType values says the same of the four post types. The explanation of how the link is put together moves to the new function, and its sentence about an empty id segment gives way to the rule that nothing is shared.

A test should pin down that jumpShare is not called for null data, a null contentId, "" and "  " with each of 100, 101, 103 and 104. It should also check that contentId "abc" still yields the link with "/abc?from=" and the value 30, and that dynamicType 102 still calls jumpShare with 29 when data is null.

@@ -2,7 +2,8 @@
  * Routes a choice from the "more" dialog to the fragment, keyed by the menu type and the item's
  * dynamicType. For an offline video, every choice means delete, and only for the page owner.
  * Otherwise type 0 shares a link and type 1 deletes for the owner or reports the user for anyone
- * else. The other interface callbacks do nothing.
+ * else. A post link is shared only when the item has a content id to point at. The other interface
+ * callbacks do nothing.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
@@ -23,7 +24,8 @@
             //共同需要的分享动作
             if (type == 0) {
                 // Type 102 shares the anchor page URL, while 100, 101, 103 and 104 share a post
-                // link. Any other dynamicType shares nothing.
+                // link, provided the item has a content id. Any other dynamicType shares
+                // nothing.
                 if (dynamicType == 102) {
                     fragment.jumpShare(data,PersonalHostUrl.USER_PAGER_ANCHOR_URL.getServerUrl(),29 ,dynamicType)
                 } else if (dynamicType == 101
@@ -31,14 +33,7 @@
                     || dynamicType == 103
                     || dynamicType == 104
                     ) {
-                    // For contentId "abc", this builds the POST_DETAIL_LINK URL followed by
-                    // "/abc?from=" and the fragment's source string, then adds the common
-                    // parameters. Null data leaves the id segment empty.
-                    fragment.jumpShare(data
-                        ,PersonalUrlUtil.urlWithCommonParams(
-                            PersonalHostUrl.POST_DETAIL_LINK.getServerUrl() + "/" + (data?.contentId
-                                ?: "") + "?from=" + BasePersonalDynamicAdapter.getFromString(fragment.from))
-                        ,30 ,dynamicType)
+                    sharePostLink()
                 }
             } else if (type == 1) {
                 if (fragment.isMySelf()) {
@@ -48,6 +43,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shares the link to the post detail page. For contentId "abc", this builds the
+     * POST_DETAIL_LINK URL followed by "/abc?from=" and the fragment's source string, then adds
+     * the common parameters.
+     *
+     * Without a content id the link would lead to no post, so nothing is shared when data is null
+     * or its contentId is null or blank.
+     */
+    private fun sharePostLink() {
+        val contentId = data?.contentId
+        if (contentId.isNullOrBlank()) {
+            return
+        }
+        fragment.jumpShare(data
+            ,PersonalUrlUtil.urlWithCommonParams(
+                PersonalHostUrl.POST_DETAIL_LINK.getServerUrl() + "/" + contentId
+                    + "?from=" + BasePersonalDynamicAdapter.getFromString(fragment.from))
+            ,30 ,dynamicType)
     }
 
     /**
